Tapping a speed test or recent apps item always sends "home_page" as the screen's "source" extra, because that value is fixed in the click handling. The function page could be shown somewhere other than the home page, and those tool screens would then be told the tap came from home when it did not. Whoever places the function page should be able to say which source to report. When no source is given, including a null one, it should stay "home_page". All existing call sites must behave exactly as they do today.

Today onClick walks from the adapter's itemClickHandler to the HomeFeedAdapter, then to its HomeFragmentCallback and the WebBrowserTabFragment. When the host activity is a BrowserCallback, it branches on item.type. Two of those branches set a "source" extra on the Intent before launching: the NetworkSpeedTest branch for PrepareNetworkSpeedTestActivity, and the RecentApps branch for RecentAppMainActivity. Both write the literal "home_page". The listener has no way to carry anything else, since its only state is layoutCallback and item.

The cause is that the origin of the tap is baked into the handler instead of being part of the listener's configuration. The handler should only know which function was tapped. The creator of the listener, FunctionPageLayout today, is the one that knows which screen the page sits on. That makes the listener the natural place to hold the value. It is built once per bound item, so storing one more final field costs nothing.

I want the source stored in a new public final field, next to layoutCallback and item, and filled from an optional third constructor argument. The existing two-argument constructor stays with the same signature and delegates with "home_page". The layout creates the listener with new FunctionItemClickListener(this, item), so that line keeps compiling and keeps getting exactly today's extras. I'm also exposing the default as a public constant. A caller that wants to state the home source explicitly, or a test that compares against it, then doesn't have to repeat the literal.

I considered reading the source from the fragment or from the adapter at click time, the way itemClickHandler is read late. I decided against it. The fragment is WebBrowserTabFragment, a home-feed fragment, so asking it where it lives would just move the hard-coded value. The adapter belongs to the view layer in another package, and I don't want to add state there for something that is a property of one listener. A constructor argument keeps the change inside this class.

A null argument is mapped to the default in the constructor, not at launch time. The field is then never null, and putExtra never receives a null String. A null extra would be a real change for the receiving activities, which probably check the value against known strings. Normalising once also means the branches read the field directly with no extra conditions. I'm not treating other values specially. Any non-null string the caller passes is forwarded as given, because deciding which sources are valid is up to the tool screens.

I'm deliberately leaving the analytics untouched. The event name "enter_home_func" and its "source" parameters ("network speed", "recent apps" and so on) are part of what is reported, and dashboards probably depend on those values. Changing them would be a different task from the intent extra. The same goes for the other four tools. WifiSecurity, AppManager, NetworkTraffic and MireRia start with no extras today and still will. Adding an extra those activities were never written to read would be noise. The order inside each branch also stays: junk clean bumps the counter first, and the others launch first.

Two comments have to follow the change. The inline comment in the speed test branch says the extra is "set to "home_page"", which becomes true only by default. I'll reword it to say the two screens get the listener's source, which is "home_page" unless another was given. The class header also gains a sentence saying where that value comes from. The javadoc on the new constructor states that the value replaces "home_page" for exactly those two tools.

Some examples. For an item of type NetworkSpeedTest created through the two-argument constructor, the PrepareNetworkSpeedTestActivity intent currently carries source = "home_page". It carries the same value afterwards. Built with the three-argument constructor and "tab_switcher", the same tap now sends source = "tab_switcher". The analytics event is still "enter_home_func" with source "network speed", and the counter key is still "network_speed_test". For a RecentApps item built with a null source, the RecentAppMainActivity intent gets "home_page", just as the old code always produced. For a WifiSecurity item built with "tab_switcher", nothing differs from today: no extra is added.

Tests should pin these cases down. The two-argument constructor yields a launchSource equal to "home_page". A null third argument also yields "home_page". A non-null value is kept unchanged. In an instrumented or Robolectric-style test that captures the launched intents, the speed test and recent apps intents carry the configured value, and the other four tool intents have no "source" extra at all. It is also worth asserting that the tracked event parameters are independent of launchSource, so the analytics contract stays fixed.

Nothing else in the class needs to move. The click path, the instanceof BrowserCallback guard that drops taps without a suitable host, the launcher fields used for each tool, and the preference keys all stay as they are. The existing caller in FunctionPageLayout needs no change. A future placement of the function page on another screen can pass its own source through the new constructor.

@@ -4,7 +4,9 @@
  * screen. The chain runs from the adapter's handler to a HomeFeedAdapter, then its listener as a
  * HomeFragmentCallback, then the WebBrowserTabFragment, and each link must be present and of that
  * type. Only when the fragment's host activity implements BrowserCallback does anything happen;
- * otherwise the tap is dropped.
+ * otherwise the tap is dropped. The speed test and recent apps screens receive a "source" extra
+ * naming where the tap came from; it is "home_page" unless the creator of the listener passes
+ * another value.
  */
 package app.browser.ui2;
 
@@ -44,10 +46,31 @@
      * Item whose type picks the tool to open.
      */
     public final FunctionItem item;
+    /**
+     * Value of the "source" extra handed to the tools that read one. Never null; a listener built
+     * without a source, or with a null one, uses DEFAULT_LAUNCH_SOURCE.
+     */
+    public final String launchSource;
+
+    /**
+     * Source reported when the function page sits on the home page.
+     */
+    public static final String DEFAULT_LAUNCH_SOURCE = "home_page";
 
     public FunctionItemClickListener(FunctionPageLayout.FunctionPageAdapter layoutCallback, FunctionItem item) {
+        this(layoutCallback, item, DEFAULT_LAUNCH_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose speed test and recent apps launches carry the given source instead
+     * of "home_page", so a function page shown elsewhere can say where the tap came from. A null
+     * source falls back to DEFAULT_LAUNCH_SOURCE.
+     */
+    public FunctionItemClickListener(FunctionPageLayout.FunctionPageAdapter layoutCallback, FunctionItem item,
+            String launchSource) {
         this.layoutCallback = layoutCallback;
         this.item = item;
+        this.launchSource = launchSource != null ? launchSource : DEFAULT_LAUNCH_SOURCE;
     }
 
     @Override
@@ -113,9 +136,10 @@
                         tracker.trackEvent("enter_home_func", params);
                         
                         Intent intent = new Intent(fragment.getContext(), PrepareNetworkSpeedTestActivity.class);
-                        // Only the speed test and recent apps screens get a "source" extra set to
-                        // "home_page"; the other tools start with no extras.
-                        intent.putExtra("source", "home_page");
+                        // Only the speed test and recent apps screens get a "source" extra, set to
+                        // this listener's launchSource ("home_page" unless another was given); the
+                        // other tools start with no extras.
+                        intent.putExtra("source", this.launchSource);
                         fragment.detectLauncher.launch(intent);
                         
                         Context context = fragment.requireContext();
@@ -138,7 +162,7 @@
                         tracker.trackEvent("enter_home_func", params);
                         
                         Intent intent = new Intent(fragment.getContext(), RecentAppMainActivity.class);
-                        intent.putExtra("source", "home_page");
+                        intent.putExtra("source", this.launchSource);
                         fragment.exitLauncher.launch(intent);
                         
                         Context context2 = fragment.requireContext();
